The boot log holds only timed stack samples, so a reader has to guess from the frames which startup phase was running and whether the boot ever finished. Boot code should be able to call Doctor.mark with a step name and have it appear in the log with its time, and the call to stop should appear the same way. When boot logging is off, marks should do nothing.

Doctor describes itself as sampling the main thread's stack between start and stop and writing those samples out in flush. At the end of the boot, stop resets the stored count and sets sampler to null, and it leaves no trace in the log. Someone reading the result sees stacks and times but no named phases. A log that simply ends could mean that the boot completed or that sampling ended for some other reason.

I add a public mark method that puts one line into the same in-memory log, and I have stop use it under the name "stop". Writing into the existing log matters more than the convenience of it: a separate list of steps would have to be matched against the samples by hand, whereas here a mark sits directly above the stacks that belong to it. Each step then ends where the next one begins, and the "stop" line closes the last one, so no separate call to end a step is needed.

Suppose startTime is 1000, boot code marks "open database" at 1840, and stop makes its own mark at 2300. Under the present lines there is no way to record the first event, and stop adds nothing to the log. Under the new ones the log gets "+840ms == open database" and "+1300ms == stop". The "==" keeps these lines easy to search for among the stacks.

The guard is sampler being null. I rely on it being set only while an enabled boot is being logged, so a mark made before start, after stop or with logging disabled returns at once and boot code can leave its calls in place. This is also why stop has to mark before it clears sampler, and why a second stop adds no second line. I make mark synchronized like stop, so a mark from another thread falls either wholly before the end or wholly after it, where it is ignored. Inside, it takes the lock on log and reads the time there, so entries keep the order in which they were taken. Resetting the count stays the first thing stop does, which means the "stop" time includes that small file write. One sample already under way on the sampling thread could probably still land after the "stop" line, which is harmless.

BootGuard calls start, stop and flush, and those calls compile as before; what changes for it is the extra "stop" line when logging is enabled. RalreVioManagerTest passes false to init, so nothing is noted there. A test should pin down that a mark between start and stop reaches boot.log ahead of the "stop" line, that marks after stop or with logging disabled leave no text, and that calling stop twice gives a single "stop" line. The two descriptions that speak only of samples need to mention marks as well.

@@ -16,8 +16,8 @@
 import java.io.Writer;
 
 /**
- * Boot diagnostics: between start and stop it samples the main thread's stack, and flush writes
- * the samples to a log in the folder given to init.
+ * Boot diagnostics: between start and stop it samples the main thread's stack and notes the steps
+ * named through mark, and flush writes both to a log in the folder given to init.
  */
 public final class Doctor {
     private static final long SAMPLE_MS = 100;
@@ -80,10 +80,35 @@
 
     public static synchronized void stop() {
         writeCount(0);
+        // Ends the last step in the log. This has to come before sampler is cleared, since mark
+        // ignores calls after that.
+        mark("stop");
         sampler = null;
     }
 
-    /** Writes the samples to boot.log in the dump folder and clears them. */
+    /**
+     * Notes in the log that a named boot step begins now, so that the samples after it can be
+     * matched to the step. The line reads like "+840ms == open database". stop notes its own call
+     * the same way, under the name "stop".
+     *
+     * <p>Does nothing before start, after stop or when init did not enable the log, so callers can
+     * leave their marks in place. Marks are still taken after the sample limit, up to stop.
+     *
+     * @param step short name of the step, on one line
+     */
+    public static synchronized void mark(String step) {
+        // sampler is set only between an enabled start and the stop that follows it.
+        if (sampler == null) {
+            return;
+        }
+        synchronized (log) {
+            // The time is read under the lock, so marks and samples stay in the order taken.
+            log.append("+").append(System.currentTimeMillis() - startTime).append("ms == ")
+                    .append(step).append('\n');
+        }
+    }
+
+    /** Writes the samples and marks to boot.log in the dump folder and clears them. */
     public static void flush() {
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
             return;
